In the transaction history list, the "load more" footer is stored as a blank transaction among the real ones. If a transaction is added while the footer is showing, it is drawn as the footer and a blank row is left above it. Asking for the footer twice leaves a blank row that counts as a transaction, and removing the footer can drop a genuine empty transaction at the end. There should be at most one footer, always last, never mistaken for data. Item counts with a single footer must still include it, and looking up its position should still return an empty transaction.

The adapter has two kinds of row but only one place to keep them. `addLoadingFooter` sets `isLoadingAdded` and then passes `Transaction.getDefaultInstance()` to `add`, so the footer becomes an ordinary entry of `transactionList`. From then on, whether a row is a footer is worked out from two clues that can disagree: the flag together with being last, in `getItemViewType`, and equality with the default instance, in `removeLoadingFooter`.

The first way they disagree is through `add`. It is public and always appends to the end of the list, knowing nothing of a footer. Take a list holding A and B with the footer showing, so the entries are A, B and the blank one. Adding C gives A, B, blank, C with the flag still set. Position 3 is last, so `getItemViewType` answers `LOADING` for C, and position 2 answers `ITEM` for the blank entry. The user gets an empty transaction row and a footer where C should be.

Removal doesn't repair that state. `removeLoadingFooter` clears the flag, looks at the last entry, finds C, sees that it differs from the default instance and leaves everything in place. The list still has four entries, and the blank one at position 2 is now permanent. No notification goes out either, although position 3 has just changed type from footer to item.

The second way is a repeated request for the footer. With A and B in the list, two calls to `addLoadingFooter` produce four entries: the first blank one at position 2 is typed `ITEM` and only position 3 is `LOADING`. One `removeLoadingFooter` takes away the last and leaves three entries for two transactions. This is easy to reach, because `addAll` already finishes by adding a footer and `HelpTransactionController` calls both `addAll` and `addLoadingFooter`. Whether it calls them back to back still has to be checked, but the adapter shouldn't depend on the answer.

That matters beyond looks, since the same controller passes `adapter.getItemCount() - 1` to `fetchNextHistory` and compares the count with the totals from its presenter. The minus one presumably accounts for exactly one footer. A stray blank entry would shift the offset and probably upset those comparisons too.

The third case is narrower. `removeLoadingFooter` recognises its target by content, so a genuine transaction with every field at its default, sitting last with no footer present, is removed as though it were one. A protobuf message with nothing set is a legal value, and nothing in this class rules it out.

All three share a cause, so I want to take the footer out of the list altogether. `transactionList` will hold only transactions, and the footer will be a virtual row at index `transactionList.size()` that exists while `isLoadingAdded` is true. One small helper, `isFooterPosition`, answers the question for every method that receives a position, so the type, the lookup and the binding can't drift apart.

The smaller alternative is to keep the blank entry and patch around it: have `add` insert before the last entry when the flag is set, and have `addLoadingFooter` check the flag first. That fixes the first two cases, but the footer remains indistinguishable from an empty transaction by value, and each later method that touches the list has to remember the exception. With the virtual row, the body of `add` is already right as it stands: it appends to the transactions and notifies at `transactionList.size() - 1`, which is the slot just above the footer.

For a repeated `addLoadingFooter` I considered simply returning when a footer is showing. The comment in `onBindViewHolder` makes me cautious: footer holders get their initial state in their constructor and are deliberately not recycled, so that each new footer starts fresh. Today a second call does produce a fresh footer at the end, and a caller may well count on that after a failed page load. So `addLoadingFooter` will first call `removeLoadingFooter` and then insert, which replaces the old row and keeps the total at one.

What callers see through positions has to survive. `getItemCount` adds one while the footer is showing, so A and B with a footer still count three, and an empty list with a footer still counts one. `getItem` at the footer's position today returns the default instance, simply because that is what is stored there; I'll return it explicitly. Any position beyond that still goes to the list and fails as an out of range index there.

`onBindViewHolder` needs care because it reads `transactionList.get(position)` before looking at the view type. With the footer outside the list that read would throw at the footer's index. I'll test for the footer first, mark the holder as not recyclable exactly as now, and return; only real rows reach the lookup and the cast to `TransactionHistoryListItemViewHolder`.

`removeLoadingFooter` becomes short. If the flag is clear there is nothing to do, which covers the empty list without a separate bound check. Otherwise it clears the flag and notifies removal at `transactionList.size()`, which is where the row was. The flag has to change before the notification, so that anything reading the count in response already sees the new one. `getItemCount` also loses its null test on the list: the field is set in the constructor, I'm making it final, and `getItemViewType` already dereferences it unguarded.

Going back to the examples, A and B with a footer followed by `add(C)` now gives three transactions, C typed `ITEM` at position 2 and the footer at position 3. The count is four, as before, but every row is what it claims to be, and removing the footer leaves three. Two calls to `addLoadingFooter` on A and B leave a count of three with only position 2 as `LOADING`, and one removal brings it back to two.

Tests should pin those two sequences by count and by view type at each position. Beyond them, I'd cover a default transaction placed last without a footer, where `removeLoadingFooter` must leave the count alone, and `getItem` at the footer's index, which must equal the default instance. Binding the footer row deserves its own test, since that is where a leftover list lookup would throw. An observer on the adapter can also check that `add` with a footer showing reports its insertion at the index above the footer.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with transactions followed by an optional footer row. The footer is
- * Transaction.getDefaultInstance() appended as the last list entry and marked by isLoadingAdded,
- * so the last position gets the footer view type only while that flag is set. Each page goes
+ * Feeds a RecyclerView with transactions followed by an optional footer row. The footer is not an
+ * entry of transactionList: it is one extra row right after the last transaction, at index
+ * transactionList.size(), and it exists only while isLoadingAdded is set. Each page goes
  * through addAll, which drops the old footer, appends the page and adds a new footer. Item holders
  * share one PublishSubject, exposed read-only through getTransactionPublishSubject.
  */
@@ -30,11 +30,14 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
 
-    private List<Transaction> transactionList;
+    /**
+     * Holds real transactions only, never the footer.
+     */
+    private final List<Transaction> transactionList;
     private TransactionHistoryCallBack listener;
     /**
-     * True while the last list entry is the footer; getItemViewType and removeLoadingFooter depend
-     * on it.
+     * True while the footer row is shown after the transactions; the item count and
+     * isFooterPosition depend on it.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -60,6 +63,17 @@
         return new TransactionHistoryListItemViewHolder(viewItem, transactionPublishSubject);
     }
 
+    /**
+     * The footer row follows the last transaction, so its index equals the number of transactions.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == transactionList.size();
+    }
+
+    /**
+     * Appends a transaction after the existing ones. A footer that is showing stays last: with 3
+     * transactions and a footer, the new one takes index 3 and the footer moves to index 4.
+     */
     public void add(Transaction transaction) {
         transactionList.add(transaction);
         notifyItemInserted(transactionList.size() - 1);
@@ -76,26 +90,33 @@
     }
 
     public void addLoadingFooter() {
+        // A footer that is already showing is replaced, so there is never more than one and the
+        // caller always gets a fresh one.
+        removeLoadingFooter();
         isLoadingAdded = true;
-        // The default instance serves as the footer entry; its view type comes from its position
-        // and isLoadingAdded, not from its contents.
-        add(Transaction.getDefaultInstance());
+        notifyItemInserted(transactionList.size());
     }
 
+    /**
+     * Returns the transaction at the given position, or the default instance for the footer row.
+     */
     public Transaction getItem(int position) {
+        if (isFooterPosition(position)) {
+            return Transaction.getDefaultInstance();
+        }
         return transactionList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return transactionList == null ? 0 : transactionList.size();
+        // The footer counts as a row of its own.
+        return isLoadingAdded ? transactionList.size() + 1 : transactionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer: with 6 entries and the flag set, position 5 is
-        // LOADING and positions 0 to 4 are ITEM.
-        return (position == transactionList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 transactions and a footer, position 5 is LOADING and positions 0 to 4 are ITEM.
+        return isFooterPosition(position) ? LOADING : ITEM;
     }
 
     public Observable<Transaction> getTransactionPublishSubject() {
@@ -104,17 +125,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        // The footer has no transaction to look up, and its holder needs no binding. Its initial
+        // state is set in its constructor, so footer holders are kept out of the recycle pool and
+        // every new footer gets a fresh holder.
+        if (isFooterPosition(position)) {
+            holder.setIsRecyclable(false);
+            return;
+        }
         Transaction item = transactionList.get(position);
-        int viewType = getItemViewType(position);
-        // Footer holders need no binding; their initial state is set in their constructor, so they
-        // are kept out of the recycle pool and every new footer gets a fresh holder.
-        if (viewType == LOADING) {
-            holder.setIsRecyclable(false);
-        }
-        if (viewType == ITEM) {
-            TransactionHistoryListItemViewHolder transactionRechargeTransactionListItemViewHolder = (TransactionHistoryListItemViewHolder) holder;
-            transactionRechargeTransactionListItemViewHolder.listViewHolder(item, compositeDisposable);
-        }
+        TransactionHistoryListItemViewHolder transactionRechargeTransactionListItemViewHolder = (TransactionHistoryListItemViewHolder) holder;
+        transactionRechargeTransactionListItemViewHolder.listViewHolder(item, compositeDisposable);
     }
 
     @NonNull
@@ -136,21 +156,13 @@
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // An empty list has no footer to remove, but the flag is still cleared first.
-        int position = transactionList.size() - 1;
-        if (position < 0) {
+        if (!isLoadingAdded) {
             return;
         }
-        Transaction item = getItem(position);
-        if (item != null) {
-            // The last entry is removed only when it equals the default instance, so a real
-            // transaction at the end stays in place.
-            if (item.equals(Transaction.getDefaultInstance())) {
-                transactionList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // Only the extra row goes away; the transactions are not touched, whatever they contain.
+        // The flag is cleared first so that the item count is right when observers are notified.
+        isLoadingAdded = false;
+        notifyItemRemoved(transactionList.size());
     }
 
     public interface TransactionHistoryCallBack {
